The reader test only ever reads with one batch size, 400 rows. Batches that end at odd places inside a page, single-row batches and batches spanning many pages are never exercised, so bugs at those boundaries would go unnoticed. The test also never checks that no call returns more rows than the batch holds, or that each row group yields exactly its footer's row count. I want every file read with several batch sizes, each checking all values, both of those limits, and that the page totals in Metrics do not depend on the batch size.

Today the test builds 20000 rows over every column of ALL_TYPES and writes them twice, once plain and uncompressed and once with a dictionary and Snappy. For each file it calls read once, and read sizes every vector and the ColumnReaderFactory with the single constant BATCH, which is 400. After that read the test walks the page headers of every chunk, counts the data pages and their compressed bytes, and compares the totals with the Metrics returned by the read.

The weakness is that 400 is the only batch size. How a column reader stitches a batch together depends on where the batch ends relative to page boundaries, RLE runs and bit-packed groups of levels and dictionary ids. With one size, a single set of those alignments is ever exercised. A reader that mishandles a batch ending exactly on a page boundary, or one that has to pull several pages to fill one batch, could pass this test as long as 400 happens to avoid the bad case.

I want to read each file several times, each time with a different batch size. I keep BATCH at 400 because the footer assertion uses it: it asks that the first row group hold more than two batches of 400 rows. That check stays exactly as strict as it is. Next to BATCH I add a small array of sizes: BATCH itself, 333, 1 and 4096. 333 is chosen because it is not a round number, so batches end at places that do not line up with the row groups or with page value counts in any regular way. 1 is the extreme where every eval returns at most one row, so every per-call setup path runs 20000 times per file. 4096 is a large batch that should usually need more than one page of a column to fill, since pages here are limited to 4 KiB.

There is an obvious alternative: turn the test into a JUnit Parameterized class over batch sizes. I reject it because the class already has one test method, a TemporaryFolder rule and an expensive setup that builds the rows and the expected table. Parameterizing would rebuild those and rewrite both files for every batch size. A plain loop inside the existing method reuses the rows, the expected values and the two written files, which matches how the method already loops over the dictionary flag.

Moving the read into a loop means the page-header walk should no longer sit between the read and its Metrics checks. The walk depends only on the file and its footer, not on the batch size, so I let it run once per file before any read. The read call is removed from the top of that region, and the final Metrics assertions become a loop over BATCH_SIZES. Each iteration calls read and compares the returned Metrics with the same pages and bytes. That comparison is itself a new, useful claim: how the rows are batched must not change which pages are read or how many compressed bytes are counted. A reader that, for example, re-read a page at a batch boundary would show up as an inflated page count for some sizes but not others.

The label passed to read grows from "dictionary true" to something like "dictionary true, batch 333". It already prefixes every value mismatch in read, and I also pass it as the message of the Metrics assertions, which today carry none. A failure then names both the file and the batch size. Adding messages leaves every existing check in place and makes none of them weaker.

read gets a batch parameter that replaces BATCH in the two places it stood: the vector capacity given to TestFiles.newVector and the batch size given to ColumnReaderFactory. Those two have to agree, otherwise the reader could be asked to put more rows into a vector than it was sized for. Inside the eval loop I add an assertion that count never exceeds batch. The current code assumes this silently. If a reader returned more rows than the batch, the value checks might still pass while the vector had been overrun.

read also takes the footer, for one more check that the current code lacks. Today the only row count check is that the total over all groups equals ROWS. A reader that gave one group too few rows and the next one too many would pass it, and so would most of the value checks, as long as the rows come out in file order. I remember the value of row when each group starts. After the group's reader is closed I assert that row minus that start equals footer.getBlocks().get(g).getRowCount(). Before the loop I assert that rowGroups.getGroupCount() equals the number of footer blocks. The rowGroups come from TestFiles.rowGroups(path), which probably builds them from the same footer, so the g-th group and the g-th block should be the same row group. The group count assertion makes that assumption explicit instead of leaving it hidden. getRowCount returns a long and row minus groupStart is an int, so assertEquals takes its long overload, which is what I want.

Here is what changes for a concrete case. Under the current lines, the dictionary file is read once, eval is called with 400-row vectors, and the only checks on rows are the per-value comparisons and the final total of 20000. Under the new lines the same file is read four times. With batch 1 every eval returns at most 1, count <= 1 is checked on every call, and row 400 is compared as the sole row of some single-row batch. With batch 333, if the first group's evals come back full, row 400 is index 67 of the second batch. In both cases each group's row total must match its block, and the pages and bytes from the header walk must match the Metrics of every one of the four reads.

Edge cases: batch 1 is the most expensive. With two files and about two dozen columns it means many thousands of eval calls, but each one is cheap, and the value check inside read runs once per value regardless of the batch size. So the total number of assertEquals calls on values grows only by the four passes. Batch 4096 may be larger than some row groups. That is fine, because the reader returns whatever the group has left, and the per-group row check confirms it. The loop for each eval still stops on a count of zero, exactly as before.

Nothing outside this class calls read, since it is private. The other helpers, TestFiles.write, footer, rowGroups, pageReader, newVector and value, are called with the same arguments as today, except that newVector receives the loop's batch size instead of the constant. The pageReader call keeps its last argument true unchanged, and the DateBehavior and the third factory argument stay as they are.

The comments need to follow. The block comment at the top says read pulls every row group back in batches and that the header walk comes afterwards; both become wrong, so it now says that reads happen once per batch size, that each group's rows are checked, and that the header walk comes first. The class Javadoc now mentions the range of batch sizes and that Metrics must agree across them. The Javadoc of read describes the batch parameter and the per-group check, and the comment on the header walk says its totals serve every batch size. The constant's own comment explains why each size is in the list, so a later reader does not trim 333 or 1 as arbitrary.

What the test now pins down is this. For every batch size, from a single row to thousands, every value of every column matches what was written, from plain pages and from dictionary pages. No call returns more rows than its batch. Each row group yields exactly its footer's row count. The page count and compressed byte total recorded by Metrics are the same as the header walk finds, whatever the batch size.

@@ -1,10 +1,10 @@
 /*
  * Builds 20000 rows covering every column of ALL_TYPES, with a fixed pattern of nulls and values.
  * expected records what each vector must hold for every row. The rows are written twice, once
- * plain and uncompressed and once with a dictionary and Snappy. read then pulls every row group
- * back in batches and compares each value. Afterwards the test walks each chunk's page headers
- * itself to count the data pages and their compressed bytes, and checks those totals against the
- * Metrics the read filled.
+ * plain and uncompressed and once with a dictionary and Snappy. The test first walks each chunk's
+ * page headers itself to count the data pages and their compressed bytes. read then pulls every
+ * row group back in batches, once for each of several batch sizes, and compares each value and the
+ * rows each group yields. The header totals are checked against the Metrics every read filled.
  */
 package com.quarinex.parquet.reader;
 
@@ -46,7 +46,8 @@
 
 /**
  * SimpleReader fills one vector of each type with exactly the values written, from plain and
- * from dictionary pages, over several pages, batches and row groups; Metrics counts the pages read.
+ * from dictionary pages, over several pages, batches and row groups, and for batch sizes from one
+ * row to thousands; Metrics counts the same pages read whatever the batch size.
  */
 public class SimpleReaderTest {
 
@@ -55,6 +56,12 @@
    */
   private static final int ROWS = 20_000;
   private static final int BATCH = 400;
+  /**
+   * Every file is read once per batch size. BATCH is the usual case; 333 is not a round number, so
+   * batches end at irregular places inside pages and row groups; 1 returns at most a single row per
+   * call to eval; 4096 is a large batch that usually needs more than one page of a column.
+   */
+  private static final int[] BATCH_SIZES = {BATCH, 333, 1, 4096};
   /**
    * Milliseconds in a day, used to turn days into epoch milliseconds.
    */
@@ -112,10 +119,8 @@
         }
       }
 
-      // read checks every value and returns the Metrics it filled.
-      Metrics metrics = read(path, schema, expected, "dictionary " + dictionary);
-
-      // The data pages and their compressed sizes, from the page headers of each chunk.
+      // The data pages and their compressed sizes, from the page headers of each chunk. They are
+      // counted once per file and serve every batch size below.
       long pages = 0;
       long bytes = 0;
       try (FSDataInputStream in = FileSystem.getLocal(TestFiles.CONF).open(path)) {
@@ -137,32 +142,48 @@
       }
       // More pages than chunks shows that at least some chunks span several pages.
       assertTrue(pages > footer.getBlocks().size() * schema.getFieldCount());
-      assertEquals(pages, metrics.getTotalPageCountRead());
-      assertEquals(bytes, metrics.getTotalPageSizeRead());
-      // Page read time only has to be positive.
-      assertTrue(metrics.getPageReadTimeNanos() > 0);
+      // How rows are batched must not change which pages are read, so every batch size has to
+      // match the same totals.
+      for (int batch : BATCH_SIZES) {
+        String what = "dictionary " + dictionary + ", batch " + batch;
+        // read checks every value and returns the Metrics it filled.
+        Metrics metrics = read(path, schema, footer, expected, batch, what);
+        assertEquals(what, pages, metrics.getTotalPageCountRead());
+        assertEquals(what, bytes, metrics.getTotalPageSizeRead());
+        // Page read time only has to be positive.
+        assertTrue(what, metrics.getPageReadTimeNanos() > 0);
+      }
     }
   }
 
   /**
-   * Reads every column of the file in batches of BATCH rows and checks each value.
-   */
-  private static Metrics read(Path path, MessageType schema, Object[][] expected, String what) throws Exception {
+   * Reads every column of the file in batches of batch rows and checks each value, that no batch
+   * holds more than batch rows, and that each row group yields exactly the rows of its footer block.
+   */
+  private static Metrics read(Path path, MessageType schema, ParquetMetadata footer, Object[][] expected, int batch,
+      String what) throws Exception {
     Metrics metrics = new Metrics();
     RowGroups rowGroups = TestFiles.rowGroups(path);
+    // The reader's row groups are expected to match the footer's blocks one for one, in order.
+    assertEquals(what, footer.getBlocks().size(), rowGroups.getGroupCount());
     try (BufferAllocator allocator = new RootAllocator(Long.MAX_VALUE)) {
       List<OutputColumn> outputs = new ArrayList<>();
       // Vectors are built from group 0's columns and reused for every row group.
       for (FullColumnDescriptor column : rowGroups.getRowGroupLevelMetadata(0).getColumns()) {
-        outputs.add(new OutputColumn(column, TestFiles.newVector(column, allocator, BATCH)));
+        // The vectors and the reader factory share the batch size, so no batch overruns a vector.
+        outputs.add(new OutputColumn(column, TestFiles.newVector(column, allocator, batch)));
       }
       try (SimpleReader reader = new SimpleReader(TestFiles.pageReader(allocator, path, metrics, true),
-          new ColumnReaderFactory(BATCH, DateBehavior.NORMAL, false), outputs, metrics)) {
+          new ColumnReaderFactory(batch, DateBehavior.NORMAL, false), outputs, metrics)) {
         int row = 0;
         for (int g = 0; g < rowGroups.getGroupCount(); g++) {
+          // Rows of the file before this group, to count what the group itself yields.
+          int groupStart = row;
           // Each row group gets its own reader, which is closed before the next one opens.
           try (Reader rowGroupReader = reader.newRowGroupReader(rowGroups.getRowGroupLevelMetadata(g))) {
             for (int count = rowGroupReader.eval(); count > 0; count = rowGroupReader.eval()) {
+              // A batch never holds more rows than its vectors were sized for.
+              assertTrue(what + ", group " + g + ", batch of " + count, count <= batch);
               for (OutputColumn output : outputs) {
                 // Output columns are matched to expected by top-level name rather than by
                 // position.
@@ -178,6 +199,8 @@
               row += count;
             }
           }
+          // Rows must not drift between groups, which the total over all groups alone would miss.
+          assertEquals(what + ", rows of group " + g, footer.getBlocks().get(g).getRowCount(), row - groupStart);
         }
         // Every written row must be read exactly once across all groups.
         assertEquals(ROWS, row);
